The registry gives out node blocks and items by type, but the reset-zone block and item it registers cannot be reached from outside. Code that wants to place a reset zone or hand one to a player has no way to get it. The reverse question is also unanswered: given a block or a held stack, nothing says which course node type it stands for. Only the yes/no `isCourseTool` check exists. Please make the reset-zone block and item available, and add ways to map a block or a stack back to its node type. Existing lookups and `isCourseTool` must behave exactly as they do now.

The registry keeps two EnumMaps keyed by CourseNodeType and two private static suppliers for the reset zone. It fills them in register and exposes `block(type)` and `item(type)` for the nodes. For the reset zone nothing is exposed: `resetZoneBlock` and `resetZoneItem` are private fields read only inside the item factory, the creative-tab lambda and `isCourseTool`. So the mod registers a reset-zone block and item that no other class can name. Tests can place a START block through `ParkourRegistry.block(CourseNodeType.START)` and put node items in a player's hand through `item(type)`, but they cannot do either with a reset zone.

The second gap is the direction of the lookups. Every public lookup except `isCourseTool` goes from a CourseNodeType to a registered object. `isCourseTool` walks the reverse direction internally, comparing the stack against the reset-zone item and then against each node item, but it throws away which one matched and returns only a boolean. A renderer or event handler that holds a stack or a block and wants to know "is this the START marker or the END marker" has to repeat that loop itself. The same goes for telling a reset zone apart from a node.

I want two public accessors for the reset zone and a `nodeType` lookup for a Block and for an ItemStack, both returning an Optional. I also want an `isResetZone` test for a stack, and `isCourseTool` expressed through the new pieces so the matching logic exists in one place. Optional fits because "not a node" is an ordinary answer here, not an error. A null return would push null checks onto every caller.

Naming the accessors `resetZoneBlock()` and `resetZoneItem()` is the natural choice, and Java would allow a method and a field with the same name. But inside register a lambda that reads `resetZoneBlock.get()` next to a method called `resetZoneBlock()` is easy to misread. So I rename the two private fields to `resetZoneBlockSupplier` and `resetZoneItemSupplier`. They are private, so no other file depends on their names. The item factory inside register reads the renamed block supplier, and the comment above it is updated to say so. The creative tab's display lambda calls the new `resetZoneItem()` accessor. It resolves the same supplier at the same moment, so the tab still lists the node items in enum order followed by the reset zone.

For the reverse lookups I considered building a second map from Item or Block back to the type during register. But register only holds lazy suppliers. The objects do not exist until the loader resolves them, so a map keyed by the resolved objects cannot be filled there. Filling it lazily on first lookup would add caching state this class does not need. The node types are a small enum, and `isCourseTool` already loops over `CourseNodeType.values()` calling `item(type)`. Doing the same in `nodeType` keeps the behaviour identical and resolves suppliers on each call, as the javadoc on `block` already promises.

The Block overload compares with `==` against `block(type)`. Registered blocks are singletons, so identity is the right test, and it avoids depending on BlockState or on any method of Block not already in use here. The ItemStack overload uses `stack.is(item(type))`, the same call `isCourseTool` makes today. Both check types in enum order and return the first match. Since each type has its own block and item, at most one can match anyway.

`isCourseTool` becomes `isResetZone(stack) || nodeType(stack).isPresent()`. The order of comparisons is unchanged: first the reset-zone item, then each node item in enum order, stopping at the first hit. That also means the failure before register is unchanged. Before register the reset-zone supplier is null, so the first call still fails on it exactly as now. The file header says lookups fail on a null supplier if called before register. I widen that sentence to cover every lookup and mention the new reset-zone access and reverse mapping, so the header stays true. The javadoc on `isCourseTool` also now states the order explicitly.

Two concrete cases. First, a stack holding `item(CourseNodeType.START)`: today `isCourseTool` returns true and that is all a caller learns. With the new lines `isCourseTool` still returns true, `isResetZone` returns false, and `nodeType(stack)` returns Optional.of(START). Second, a stack holding the reset-zone item: today `isCourseTool` returns true on its first comparison. Afterwards it returns true through `isResetZone`, and `nodeType(stack)` is empty because the reset zone is not a CourseNodeType. For blocks, `nodeType(block(CourseNodeType.END))` gives Optional.of(END), and the reset-zone block or any vanilla block gives Optional.empty().

Edge cases are few. An empty stack matches no node item and not the reset zone, so both lookups answer "no", as `isCourseTool` does now. The two `nodeType` overloads take unrelated parameter types, so ordinary calls resolve without ambiguity; only a bare null argument would be ambiguous, and that is not a sensible call. The new import is `java.util.Optional`. Nothing else outside the standard library and the Minecraft types already imported is needed.

A test should pin down the round trip for every type. For each CourseNodeType, `nodeType(block(type))` and `nodeType(new ItemStack(item(type)))` should both yield that type, and `isResetZone` should be false for them. Another case should place `resetZoneBlock()` in the world and put `resetZoneItem()` in a hand. It should check that `isResetZone` and `isCourseTool` are true while `nodeType` is empty. A last case should check that an unrelated item gives false and empty everywhere. The existing callers keep compiling and getting what they get today: `isCourseTool`, `block` and `item` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Creates a reset-zone block and item, one block and item for each CourseNodeType, and a creative
  * tab that lists them, all through a loader-supplied Registrar that returns lazy suppliers.
- * register must run before block, item or isCourseTool are called, because the suppliers they read
- * are only stored there; calling them earlier fails on a null supplier. Every block uses
+ * Besides the lookups by type it hands out the reset-zone block and item and maps blocks and item
+ * stacks back to the CourseNodeType they stand for.
+ * register must run before any of the lookups is called, because the suppliers they read are only
+ * stored there; calling them earlier fails on a null supplier. Every block uses
  * InvisibleMarkerBlock's marker properties.
  */
 package com.beldelin.jaydensparkour.course;
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -44,16 +47,16 @@
     private static final Map<CourseNodeType, Supplier<Block>> NODE_BLOCKS = new EnumMap<>(CourseNodeType.class);
     private static final Map<CourseNodeType, Supplier<Item>> NODE_ITEMS = new EnumMap<>(CourseNodeType.class);
 
-    private static Supplier<Block> resetZoneBlock;
-    private static Supplier<Item> resetZoneItem;
+    private static Supplier<Block> resetZoneBlockSupplier;
+    private static Supplier<Item> resetZoneItemSupplier;
 
     public static void register(Registrar registrar) {
-        resetZoneBlock = registrar.register(Registries.BLOCK, "reset_zone",
+        resetZoneBlockSupplier = registrar.register(Registries.BLOCK, "reset_zone",
             () -> new ResetZoneBlock(InvisibleMarkerBlock.markerProperties()));
-        // The item factory calls resetZoneBlock.get() only when the loader builds the item, so it
-        // needs the block's supplier to be resolvable by then.
-        resetZoneItem = registrar.register(Registries.ITEM, "reset_zone",
-            () -> new BlockItem(resetZoneBlock.get(), new Item.Properties()));
+        // The item factory calls resetZoneBlockSupplier.get() only when the loader builds the item,
+        // so it needs the block's supplier to be resolvable by then.
+        resetZoneItemSupplier = registrar.register(Registries.ITEM, "reset_zone",
+            () -> new BlockItem(resetZoneBlockSupplier.get(), new Item.Properties()));
 
         for (CourseNodeType type : CourseNodeType.values()) {
             // The block supplier is kept in a local so the item lambda for this type refers to its
@@ -75,7 +78,7 @@
                     for (CourseNodeType type : CourseNodeType.values()) {
                         output.accept(item(type));
                     }
-                    output.accept(resetZoneItem.get());
+                    output.accept(resetZoneItem());
                 })
                 .build());
     }
@@ -87,14 +90,40 @@
 
     public static Item item(CourseNodeType type) {return NODE_ITEMS.get(type).get();}
 
+    /** The reset-zone block; like the node lookups it resolves the supplier on each call. */
+    public static Block resetZoneBlock() {return resetZoneBlockSupplier.get();}
+
+    public static Item resetZoneItem() {return resetZoneItemSupplier.get();}
+
     /**
-     * Matches the stack against the reset-zone item and every node item, one by one.
+     * Finds the node type whose block is the given one, checking the types in enum order; empty for
+     * the reset zone and for any block this mod does not add.
+     */
+    public static Optional<CourseNodeType> nodeType(Block block) {
+        for (CourseNodeType type : CourseNodeType.values()) {
+            if (block(type) == block) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the node type whose item the stack holds, checking the types in enum order; empty for
+     * the reset zone and for any other item.
+     */
+    public static Optional<CourseNodeType> nodeType(ItemStack stack) {
+        for (CourseNodeType type : CourseNodeType.values()) {
+            if (stack.is(item(type))) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isResetZone(ItemStack stack) {return stack.is(resetZoneItem());}
+
+    /**
+     * Matches the stack against the reset-zone item first, then against every node item in enum
+     * order.
      */
     public static boolean isCourseTool(ItemStack stack) {
-        if (stack.is(resetZoneItem.get())) return true;
-        for (CourseNodeType type : CourseNodeType.values()) {
-            if (stack.is(item(type))) return true;
-        }
-        return false;
+        return isResetZone(stack) || nodeType(stack).isPresent();
     }
 }
